The run method of ShowMessageTask does two jobs in one stretch: it brings the chat host up to date, and it decides on and shows a delayed bottom sheet. The host update happens on every path, while the sheet depends on three conditions, and the two share locals and sit side by side, so it is easy to put one under the other's conditions by mistake. The sheet also relies on two bare numbers. Please separate the two jobs clearly, give the numbers a meaning, and document what error and flag control. Nothing should change for callers or users.

Today run starts by setting the sticker id on the host's panel, hands the result to processInstall if it is a StickerSetInstallResultArchive, calls finishLoading, and then falls into an if that may show a bottom sheet. The first part is about the state of the host and has no regard for error or flag. The last part is a message to the user and depends on both. Nothing in the method marks where one stops and the other begins except the order of the statements.

The locals make the border harder to see. The isArchive boolean, baseFragment and mode are all computed ahead of the first branch, and baseFragment is then used by both processInstall and the sheet. Someone who wants to skip the sheet in one more case could easily return early from the wrong spot, and an early return above finishLoading would leave the loading state unfinished. That is the mistake I want the shape of the code to discourage.

So run becomes a short outline: update the host, then, if the sheet is wanted, show it. updateHost holds the unconditional work, wantsSheet holds the whole condition, and showSheet builds and shows the sheet. I keep all three private, because nothing outside needs them and I do not want to offer a way to run half of the task. The constructor and the public fields stay as they are, so code that builds this task needs no change.

One alternative is to leave the body in one piece and only add comments. The method already has comments saying that some calls run on every path, though, and they do not stop a later change from breaking that. Another is to move the sheet into a separate Runnable that the caller posts. That would make every caller responsible for the order of the two, which the task settles by itself today. Private methods give the separation without handing that burden out.

The order must survive exactly. Inside updateHost the sticker id is still set first, the archive result is still processed before loading ends, and finishLoading still gets the mode followed by false, false, true. The null result needs no branch of its own, since instanceof is false for null, just as it was when the answer went through isArchive. The helpers read the fields directly instead of sharing locals. The fields declared next to the two places I touch at the top are final, and fragment is probably declared the same way, so repeated reads give the same object.

Take an archive result with mode 1, a null error, flag true and a fragment. The present method sets the id, calls processInstall with mode 1, calls finishLoading(1, false, false, true), and shows the sheet with 2 for the RequestTask and 1500 as the delay value. The new one makes the same calls in the same order with the same values. Now take a null result with mode 0, a non-null error and flag true. Both versions set the id, skip processInstall, call finishLoading(0, false, false, true) and show nothing, because the error fails the condition.

The two numbers get names next to the top of the class. I am careful about what the names claim: 2 is the last argument of the RequestTask constructor, and 1500 is the delay value given to showDelayed. I do not put a unit in the second name, because this code does not state one; it is probably milliseconds, but that would have to be checked in BottomSheetController. The comment on error now also says that the host is updated all the same, flag gets a comment of its own, and the header says that the sheet comes after the host update.

A test should pin the split rather than the helpers. With a recording host, it should check the sequence of id, processInstall and finishLoading for an archive result, and the same sequence without processInstall for a null one. It should then vary error, flag and fragment one at a time and confirm that each alone suppresses the sheet while finishLoading is still reached. The sheet goes through a static call, so that half probably needs a static mock or a check on a device.

@@ -1,8 +1,8 @@
 /*
  * Applies a sticker set install result to a ChatHost on the thread that runs it. It sets the
  * panel's sticker id, passes an archive-type result to processInstall, and always ends loading. A
- * delayed bottom sheet for the request is shown only when there was no error, flag is set and a
- * fragment exists.
+ * delayed bottom sheet for the request follows the host update, and is shown only when there was
+ * no error, flag is set and a fragment exists.
  */
 package com.mimezo.tasks2;
 
@@ -18,6 +18,11 @@
 import com.mimezo.api2.StickerSetInstallResultArchive;
 
 public final class ShowMessageTask implements Runnable {
+    // Last argument of the RequestTask that the bottom sheet wraps.
+    private static final int SHEET_TASK_KIND = 2;
+    // Delay value the bottom sheet is scheduled with.
+    private static final int SHEET_DELAY = 1500;
+
     public final ChatHost host;
     public final StickerSet sticker;
     public final StickerSetInstallResult installResult;
@@ -25,9 +30,12 @@
     public final boolean silent;
     public final int mode;
     /**
-     * A non-null value suppresses the bottom sheet.
+     * A non-null value suppresses the bottom sheet. The host is updated all the same.
      */
     public final RpcError error;
+    /**
+     * Whether the bottom sheet is wanted. It still needs a null error and a fragment.
+     */
     public final boolean flag;
     public final Context context;
     public final TlObject request;
@@ -47,25 +55,39 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        updateHost();
+        if (wantsSheet()) {
+            showSheet();
+        }
+    }
+
+    /**
+     * Brings the host up to date, whether or not there was an error. Ends loading last.
+     */
+    private void updateHost() {
         ChatHost chatHost = this.host;
         // Runs first on every path, whatever the result type.
         chatHost.stickerPanel.setStickerId(this.sticker.id);
         StickerSetInstallResult result = this.installResult;
-        boolean isArchive = result instanceof StickerSetInstallResultArchive;
-        BaseFragment baseFragment = this.fragment;
-        int mode = this.mode;
         // Only StickerSetInstallResultArchive results reach processInstall; any other result,
         // including null, skips it.
-        if (isArchive) {
+        if (result instanceof StickerSetInstallResultArchive) {
             StickerSetInstallResultArchive archive = (StickerSetInstallResultArchive) result;
-            chatHost.processInstall(baseFragment, this.silent, mode, archive);
+            chatHost.processInstall(this.fragment, this.silent, this.mode, archive);
         }
         // Runs on every path, with the same mode given to processInstall.
-        chatHost.finishLoading(mode, false, false, true);
-        if (this.error == null && this.flag && baseFragment != null) {
-            // The sheet wraps a RequestTask built from the stored context and request with 2,
-            // scheduled with a delay value of 1500.
-            BottomSheetController.showDelayed(baseFragment, new RequestTask(this.context, this.request, 2), 1500).show();
-        }
+        chatHost.finishLoading(this.mode, false, false, true);
+    }
+
+    private boolean wantsSheet() {
+        return this.error == null && this.flag && this.fragment != null;
+    }
+
+    /**
+     * Shows a sheet that wraps a RequestTask built from the stored context and request.
+     */
+    private void showSheet() {
+        RequestTask task = new RequestTask(this.context, this.request, SHEET_TASK_KIND);
+        BottomSheetController.showDelayed(this.fragment, task, SHEET_DELAY).show();
     }
 }
